A camp course record carries five image fields as JSON text, but only two of them, campImages and images, can be read as image records. infoImages, listImages and tripImages come out as raw strings, so any screen that wants them has to do its own decoding and its own null and empty checks.

All five should be readable in the same way. A screen should also be able to ask for one cover picture that falls back when the list image is absent, and for all the camp's image records at once. Existing calls must behave as they do today.

The class holds its pictures as nullable JSON strings and decodes them on request. Today campImagesFormat does this for campImages and campRecommendFormat does it for images. Both have the same shape: null or empty text gives null at once, and anything else goes unchanged to JsonSerializer.fromJson with StudiesImages as the target class. The other three image fields, infoImages, listImages and tripImages, have no counterpart, and the header comment says outright that only two fields can be decoded.

The cause is simply that decoders were written for two fields and the pattern stopped there. A screen that needs trip pictures gets a String and must know on its own that the text is JSON, which class it maps to, and that empty text has to be skipped. That knowledge already lives in this class, so this is where the gap should be closed.

The obvious minimal step is to copy the existing body three more times. I don't want that, because the null rule would then stand in five places and could drift. One private helper that takes a nullable string and returns StudiesImages? can hold the rule once, and each public decoder becomes a single call to it. The comment that explains the rule moves to the helper, since that is where it will be true.

I also considered one public method that takes a field selector, or exposing the helper so callers pass in a string. Either would let a caller decode the wrong text, and neither matches how the class is used. The detail observer calls campImagesFormat and the studies adapter calls campRecommendFormat, both from Java, so plain no-argument methods named after the field are the natural continuation. Those two keep their names, return types and results.

On top of the single decoders there are two needs that every image screen would otherwise assemble for itself. The first is one picture for the camp in a list. listImages is the field named for that, but it is nullable, so a fallback is needed. I choose listImages, then campImages, then images, because the latter two are the fields the program already decodes for display. infoImages and tripImages stay out of the chain: their names suggest detail and itinerary content, which is probably a poor cover.

The second need is the whole set. A method that returns a list of the records found, in constructor order, covers that. Leaving out the nulls means a Java caller can loop without checking each element, and a camp with no pictures gives an empty list and not null. The order is campImages, images, infoImages, listImages, tripImages, which is fixed and easy to state in a comment.

Take a camp whose listImages is null, whose campImages is the empty string and whose images is the text {}. Under the present lines campImagesFormat returns null and campRecommendFormat hands {} to JsonSerializer, and a caller after a cover has to write that chain by hand. Under the new lines those two calls give the same answers, while the cover method gets null from listImages, null from campImages, and then returns whatever {} decodes to. If infoImages and tripImages are null as well, the full list holds that one record, provided the decoder returns one.

Now take infoImages equal to {} with every other image field null. Today the only thing available is the two-character string itself. With the change its decoder passes {} to JsonSerializer exactly as the existing methods do for their own fields. The cover is null here, because infoImages is not part of the fallback, and the full list has that one record in it. I think that difference between the two methods is right, and the comments need to spell out which fields each one considers.

The fallback works on the decoded result and not on the raw text. If the serializer returns null for some non-empty text, the cover method moves on to the next field, which is what a screen wants. Because the chain uses the elvis operator, later fields are decoded only when earlier ones yield null, so a camp with a usable listImages costs one decode. If the serializer throws on malformed text, that exception still reaches the caller, just as it would from the two present methods. I don't want to swallow it here, since hiding bad data is a separate decision.

There is one assumption to check: that the three remaining fields hold the same JSON shape as the first two. infoImages and listImages carry the same picture remark as campImages in the constructor, and tripImages follows the same naming, so it is probably so, but a sample response for each should confirm it before screens rely on them. If one turned out to differ, only its own decoder and the full list would be affected, plus the cover if it were listImages.

I keep everything as functions and store nothing decoded. The constructor keeps its fourteen parameters in the same order, so the positional rule the header states for the Parcel is not touched, and data class equality still rests on the same strings. What does change among the comments is the header's count of decodable fields, and I want each image field in the constructor to name its decoder. That helps most for images, whose method is called campRecommendFormat and is hard to guess from the field name.

Tests should pin that null and empty text give null for all five decoders, and that each reads its own field, which is easiest with five distinguishable payloads. For the cover, they should cover listImages winning when present, campImages next, images last, and null when only infoImages or tripImages is filled. For the full list, they should check the order with all five set, the omission of a gap in the middle, and an empty list for a camp with no image text.

@@ -1,6 +1,6 @@
 /*
  * Carries one camp course record made of fourteen nullable strings. Implementing Parcelable lets
- * the record travel in an Android Parcel, and two of its JSON string fields can be decoded into
+ * the record travel in an Android Parcel, and its five JSON image fields can be decoded into
  * StudiesImages on demand. writeToParcel and CREATOR.createFromParcel must use the same field
  * order, because Parcel strings are read back by position only.
  */
@@ -15,39 +15,88 @@
  * 营地课程
  * */
 data class StudiesCamp(
-    val campImages: String?,// 图片
+    val campImages: String?,// 图片, campImagesFormat()
     val cityNo: String?,
     val createTime: String?,
     val createUserId: String?,
     val details: String?,
     val id: String?,
-    val images: String?,
-    val infoImages: String?,// 图片
-    val listImages: String?,// 图片
+    val images: String?,// 图片, campRecommendFormat()
+    val infoImages: String?,// 图片, infoImagesFormat()
+    val listImages: String?,// 图片, listImagesFormat()
     val name: String?,// 名称
     val sortNo: String?,//  排序
-    val tripImages: String?,
+    val tripImages: String?,// 图片, tripImagesFormat()
     val updateTime: String?,
     val updateUserId: String?
 ) : Parcelable {
 
     fun campImagesFormat(): StudiesImages? {
-        // Null or empty text returns null without calling JsonSerializer, and any other text is
-        // passed to it unchanged.
-        if (campImages.isNullOrEmpty()) {
-            return null
-        }
-        return JsonSerializer.fromJson(campImages, StudiesImages::class.java)
+        return decodeImages(campImages)
     }
 
     /**
      * Works the same way as campImagesFormat but reads the images field instead.
      */
     fun campRecommendFormat(): StudiesImages? {
-        if (images.isNullOrEmpty()) {
+        return decodeImages(images)
+    }
+
+    /**
+     * Works the same way as campImagesFormat but reads the infoImages field instead.
+     */
+    fun infoImagesFormat(): StudiesImages? {
+        return decodeImages(infoImages)
+    }
+
+    /**
+     * Works the same way as campImagesFormat but reads the listImages field instead.
+     */
+    fun listImagesFormat(): StudiesImages? {
+        return decodeImages(listImages)
+    }
+
+    /**
+     * Works the same way as campImagesFormat but reads the tripImages field instead.
+     */
+    fun tripImagesFormat(): StudiesImages? {
+        return decodeImages(tripImages)
+    }
+
+    /**
+     * Returns the one image record that stands for the camp in a list: listImages, then campImages,
+     * then images. A later field is decoded only when the earlier ones give null, and the result is
+     * null when all three do. infoImages and tripImages are never used as a cover.
+     */
+    fun coverImagesFormat(): StudiesImages? {
+        return listImagesFormat()
+            ?: campImagesFormat()
+            ?: campRecommendFormat()
+    }
+
+    /**
+     * Decodes all five image fields and returns the records found, in constructor order. Fields
+     * that give null are left out, so a camp without pictures returns an empty list.
+     */
+    fun allImagesFormat(): List<StudiesImages> {
+        return listOfNotNull(
+            campImagesFormat(),
+            campRecommendFormat(),
+            infoImagesFormat(),
+            listImagesFormat(),
+            tripImagesFormat()
+        )
+    }
+
+    /**
+     * Null or empty text returns null without calling JsonSerializer, and any other text is passed
+     * to it unchanged.
+     */
+    private fun decodeImages(json: String?): StudiesImages? {
+        if (json.isNullOrEmpty()) {
             return null
         }
-        return JsonSerializer.fromJson(images, StudiesImages::class.java)
+        return JsonSerializer.fromJson(json, StudiesImages::class.java)
     }
 
     /**
